The round-trip tests for the workflow editor leave three gaps. The state groups are written into the configuration but never read back from it; only their effect on the workflows is checked. A duplicated workflow is never written next to its original, and nothing checks that changing the copy leaves the original alone. Bindings are only ever checked against workflows read from the XML, never against a duplicate made in the editor. These are everyday editor actions that can silently corrupt a saved configuration, so the tests should pin them down.

The first test reads the sample configuration, writes it through `writeAndRead` and checks the workflow that comes back. `writeAndRead` calls `WorkflowManager.writeStateGroups` and `writeWorkflows` on a memento. It then only calls `readWorkflows(new ModelElement(memento.getElement()))`. The OSLC assertion on `resolved.getGroup().getOSLCGroups()` therefore tests the group as the reloaded workflow sees it. That group is probably reconstructed on the workflow read path. Nothing reads the `stateGroupDefinition` elements back through `readStateGroups`, which is what the editor does when it opens a saved configuration. If `writeStateGroups` dropped the `oslcGroup` attribute, or wrote it in a form that `readStateGroups` cannot parse, the current tests would probably still pass.

The test passes a throwaway `XMLMemento.createWriteRoot("configuration-data")` straight into `writeAndRead`, so the memento cannot be inspected afterwards. I want to keep it in a local variable, as the second test already does. After the existing checks, the test can then call `readStateGroups` on the written element and look up the group with id "done". With the sample input, `oslcGroup="closed, verified"` should come back as `Arrays.asList(IStateGroup.OSLCGroup.CLOSED, IStateGroup.OSLCGroup.VERIFIED)`. That is the same list the test already expects on the workflow side, so the two paths are held to the same answer.

To find a group by id I need a small lookup beside the existing `state` helper. It follows the same loop-and-return-null shape. One detail differs: I compare with `id.equals(group.getId())` rather than calling `equals` on the group's id. The list returned by `readStateGroups` may include `WFStateGroup.NONE_GROUP`, and I have not checked whether that group has an id at all. Putting the known id first makes the helper safe either way. I considered also asserting that the none group is never written as a group of its own. That depends on whether `readStateGroups` adds it back on reading, which I have not checked, so I leave it out.

The third test covers `duplicate` only in memory. It checks that the copy's resolution, resolve action and duplicate resolution id are wired to the copy's own objects. It never writes the copy out, and never checks that the copy is independent of the original. Independence matters in the editor. A user duplicates a workflow to build a variant, then deletes states from the variant. If `duplicate` shared `WFState` or `WFAction` instances, `removeState` on the copy would also remove actions from the original.

So the new test reads the sample, duplicates it as "simpleWorkflow2", and removes "inProgress" from the copy. Today's second test shows that this removal makes `getStartAction()` return null, because the start action targets "inProgress". The copy should behave the same way. The original must still hold "inProgress", and its start action must still target it. Then both workflows go through `writeAndRead` as `Arrays.asList(workflow, copy)`. Two workflows should come back: the first with its start action into "inProgress", the second without that state and without a start action.

The second test shows that a workflow without a start action is written followed by an `error` element. For the two-workflow case I assert there is exactly one error, the one for the copy. I check only the count and not the message text. I do not know what name `duplicate` gives the copy, and the current test only ties the message to "Simple Workflow" for the original. Asserting that count also shows the healthy original draws no error.

I rely on `readWorkflows` returning workflows in the order they were written. Both `writeWorkflows` and the reader probably walk lists in order, and the first test already takes `again.get(0)` as the one workflow. With two workflows that assumption becomes visible. If it ever failed, the test would point at it clearly instead of hiding it.

The binding test builds its workflow list only from parsed XML. In the editor, a user commonly duplicates a workflow and then rebinds a work item type to the new one before saving. `writeWorkflowBindings` has to see the duplicate as existing by the id passed to `duplicate`. Otherwise it writes the same "missing workflow" error the test already provokes with "storyWorkflow". I extend the end of that test. It rebinds the second binding to "simpleWorkflow2", writes against the original plus `workflows.get(0).duplicate("simpleWorkflow2")`, and expects no error. It then checks that the binding reads back with "simpleWorkflow2".

As an example of how the outcomes differ: today, a copy whose states are still shared would let the first new assertion pass, while `state(workflow, "inProgress")` on the original would already be null and fail. With the new checks, the expected state is "inProgress" present on the original and absent on the copy. For the binding case, the existing lines already show that an unknown id produces one error whose message contains it. Binding to the duplicate's id should produce an empty `getChildren("error")`.

No production code and no existing assertion changes. The first test keeps every check it has, and only its memento moves into a local variable. Every call I use is already used in this file the same way: `readStateGroups` and `readWorkflows` on a `ModelElement`, `duplicate`, `removeState`, `getChildren`, `setWorkflowId` and `getWorkflowId`. `Arrays` is already imported, so no new imports are needed.

@@ -57,13 +57,21 @@
 		return null;
 	}
 
+	private static WFStateGroup group(List<WFStateGroup> groups, String id) {
+		for (WFStateGroup group : groups)
+			if (id.equals(group.getId()))
+				return group;
+		return null;
+	}
+
 	@Test
 	public void workflowSurvivesTheRoundTripThroughTheConfiguration() {
 		ModelElement configuration = element(WORKFLOWS);
 		List<WFStateGroup> groups = WorkflowManager.readStateGroups(configuration);
 		List<WFWorkflow> read = WorkflowManager.readWorkflows(configuration, groups);
 
-		List<WFWorkflow> again = writeAndRead(read, groups, XMLMemento.createWriteRoot("configuration-data")); //$NON-NLS-1$
+		XMLMemento memento = XMLMemento.createWriteRoot("configuration-data"); //$NON-NLS-1$
+		List<WFWorkflow> again = writeAndRead(read, groups, memento);
 		WFWorkflow workflow = again.get(0);
 		assertEquals("Simple Workflow", workflow.getName()); //$NON-NLS-1$
 		assertEquals("start", workflow.getStartAction().getId()); //$NON-NLS-1$
@@ -77,6 +85,10 @@
 		assertEquals("done", resolve.getResolutionGroupAssignment(resolve.getResolutions().get(0)).getId()); //$NON-NLS-1$
 		// A state without a group reads as the "none" group and is written without one.
 		assertEquals(WFStateGroup.NONE_GROUP, state(workflow, "new").getGroup()); //$NON-NLS-1$
+		// The state groups are written as well and read back with their OSLC meaning.
+		WFStateGroup done = group(WorkflowManager.readStateGroups(new ModelElement(memento.getElement())), "done"); //$NON-NLS-1$
+		assertNotNull(done);
+		assertEquals(Arrays.asList(IStateGroup.OSLCGroup.CLOSED, IStateGroup.OSLCGroup.VERIFIED), done.getOSLCGroups());
 	}
 
 	@Test
@@ -115,6 +127,29 @@
 	}
 
 	@Test
+	public void duplicatedWorkflowChangesIndependentlyAndIsWrittenNextToTheOriginal() {
+		ModelElement configuration = element(WORKFLOWS);
+		List<WFStateGroup> groups = WorkflowManager.readStateGroups(configuration);
+		WFWorkflow workflow = WorkflowManager.readWorkflows(configuration, groups).get(0);
+		WFWorkflow copy = workflow.duplicate("simpleWorkflow2"); //$NON-NLS-1$
+
+		// Removing a state from the copy leaves the original untouched.
+		copy.removeState(state(copy, "inProgress")); //$NON-NLS-1$
+		assertNull(copy.getStartAction());
+		assertNotNull(state(workflow, "inProgress")); //$NON-NLS-1$
+		assertEquals("inProgress", workflow.getStartAction().getTargetState().getId()); //$NON-NLS-1$
+
+		XMLMemento memento = XMLMemento.createWriteRoot("configuration-data"); //$NON-NLS-1$
+		List<WFWorkflow> again = writeAndRead(Arrays.asList(workflow, copy), groups, memento);
+		assertEquals(2, again.size());
+		assertEquals("inProgress", again.get(0).getStartAction().getTargetState().getId()); //$NON-NLS-1$
+		assertNull(state(again.get(1), "inProgress")); //$NON-NLS-1$
+		assertNull(again.get(1).getStartAction());
+		// Only the copy without a start action is flagged.
+		assertEquals(1, memento.getChildren("error").length); //$NON-NLS-1$
+	}
+
+	@Test
 	public void bindingsToMissingWorkflowsAreWrittenWithAnError() {
 		List<WorkflowBinding> bindings = WorkflowBindingManager.readWorkflowBindings(element("<configuration-data>" //$NON-NLS-1$
 				+ "<workItemCategoryBinding workItemCategoryId=\"com.ibm.team.workitem.workItemType\" workflowId=\"simpleWorkflow\"/>" //$NON-NLS-1$
@@ -138,5 +173,12 @@
 		WorkflowBindingManager.writeWorkflowBindings(memento, bindings, workflows);
 		assertEquals(0, memento.getChildren("error").length); //$NON-NLS-1$
 		assertEquals("simpleWorkflow", WorkflowBindingManager.readWorkflowBindings(new ModelElement(memento.getElement())).get(1).getWorkflowId()); //$NON-NLS-1$
+
+		// Binding the stories to a duplicate made in the editor is valid as well.
+		bindings.get(1).setWorkflowId("simpleWorkflow2"); //$NON-NLS-1$
+		memento = XMLMemento.createWriteRoot("configuration-data"); //$NON-NLS-1$
+		WorkflowBindingManager.writeWorkflowBindings(memento, bindings, Arrays.asList(workflows.get(0), workflows.get(0).duplicate("simpleWorkflow2"))); //$NON-NLS-1$
+		assertEquals(0, memento.getChildren("error").length); //$NON-NLS-1$
+		assertEquals("simpleWorkflow2", WorkflowBindingManager.readWorkflowBindings(new ModelElement(memento.getElement())).get(1).getWorkflowId()); //$NON-NLS-1$
 	}
 }
